Looking up a single download record by its resource keys is fragile. When two rows share module, resource id, type and subtype, the four-key lookup throws instead of returning anything. The lookup that ignores the module returns an arbitrary row when several modules hold the same resource. Both lookups should return the most recent matching download, picked the same way every time.

There are two single-record read paths, and they share the weakness that neither decides which row wins. The four-key lookup ends in unique(). As its own comment says, that gives null for no match and throws once more than one row matches. saveDownload uses insertOrReplace, which probably replaces only on the primary key. So an entity saved without its existing id can leave a second row with the same four keys, and after that every call to the four-key lookup fails. The three-key lookup uses limit(1) with no ordering. Its comment admits the query does not fix which row comes back when several modules hold the resource.

What I want is one rule for both: the newest matching download by date, with the row id breaking ties. getDownloadList already orders by DownloadEntityDao.Properties.Date descending, so "newest first" is the convention the list view uses. For the four-key lookup I drop unique() and use the same shape as the three-key lookup: orderDesc on Date then Id, limit(1), list(), and take the first element when the list is not empty. I considered keeping unique() and catching its exception. That would still have to choose a row afterwards, and it would hide the duplicate just as silently, only with more code. Deleting stray duplicates during the read is another option, but a read path should not write. Cleaning up duplicates belongs with saving, not here.

Some edge cases. If nothing matches, both methods still return null and skip joinThemeFreeInfo, as they do today. If exactly one row matches, the result is unchanged, because ordering a single row does nothing. Rows with a null Date probably sort last under a descending order in SQLite, so a dated row beats an undated one. Between rows with equal dates, the higher Id wins, which with an autoincrement key is probably the later insert. The method signatures, the @Nullable contract and the free-flag join stay as they are, so callers that take DownloadCache through the injected DownloadCacheImpl keep compiling. The only differences they see are that a duplicate no longer throws and that the three-key lookup always picks the newest row. The comments above both queries describe the old behaviour, so they have to be rewritten, and the class header should state the rule for single-record reads.

An example. Take two rows with module 1, resId 42, resType 2 and resSubtype 0, dated 100 and 200. Today getDownloadByModuleResIdResTypeResSubtype(1, 42, 2, 0) throws from unique(). With the new ordering it returns the row dated 200, with its free flag joined from the theme. Now take one row in module 1 dated 100 and one in module 3 dated 200, both for resId 42, type 2, subtype 0. Today getDownloadOneByResIdResTypeResSubtype(42, 2, 0) may return either one. Afterwards it always returns the module 3 row.

A test should insert duplicate four-key rows with different dates and check that the four-key lookup returns the later one without throwing. It should also cover equal dates, checking that the higher id wins. For the three-key lookup it should insert the resource under two modules with distinct dates and check that the newer module's row comes back on repeated calls.

@@ -2,7 +2,8 @@
  * Stores download records in the DownloadEntity table through the shared DBHelper session and
  * fills in a free flag from ThemeCache on each read path. Reads go through joinThemeFreeInfo, so
  * the free flag on returned entities follows the theme's current price whenever the theme is
- * found; saves and deletes touch only the table.
+ * found; saves and deletes touch only the table. Single-record lookups return the newest matching
+ * row by date, with the row id breaking ties, so duplicates never make a lookup fail.
  */
 package com.landatix.data.cache.download.impl;
 
@@ -52,15 +53,19 @@
     @Nullable
     @Override
     public DownloadEntity getDownloadByModuleResIdResTypeResSubtype(int module, long resId, int resType, int resSubtype) {
-        // Matches on all four keys; unique() gives null when nothing matches and throws when more
-        // than one row matches.
-        DownloadEntity download = DBHelper.getInstance().getDaoSession().getDownloadEntityDao()
+        DownloadEntity download = null;
+        // Matches on all four keys and gives null when nothing matches. Should more than one row
+        // match, the newest by date (then by id) comes back instead of the lookup failing.
+        List<DownloadEntity> list = DBHelper.getInstance().getDaoSession().getDownloadEntityDao()
                 .queryBuilder().where(DownloadEntityDao.Properties.Module.eq(module),
                         DownloadEntityDao.Properties.ResId.eq(resId),
                         DownloadEntityDao.Properties.ResType.eq(resType),
-                        DownloadEntityDao.Properties.ResSubtype.eq(resSubtype)).build().unique();
+                        DownloadEntityDao.Properties.ResSubtype.eq(resSubtype))
+                .orderDesc(DownloadEntityDao.Properties.Date, DownloadEntityDao.Properties.Id)
+                .limit(1).build().list();
 
-        if (download != null) {
+        if (!list.isEmpty()) {
+            download = list.get(0);
             joinThemeFreeInfo(download);
         }
         return download;
@@ -70,12 +75,14 @@
     @Override
     public DownloadEntity getDownloadOneByResIdResTypeResSubtype(long resId, int resType, int resSubtype) {
         DownloadEntity download = null;
-        // limit(1) with no ordering means that, when several modules hold the same resource, the
-        // query does not fix which row comes back.
+        // When several modules hold the same resource, the newest row by date (then by id) comes
+        // back, so repeated calls agree on the same record.
         List<DownloadEntity> list = DBHelper.getInstance().getDaoSession().getDownloadEntityDao()
                 .queryBuilder().where(DownloadEntityDao.Properties.ResId.eq(resId),
                         DownloadEntityDao.Properties.ResType.eq(resType),
-                        DownloadEntityDao.Properties.ResSubtype.eq(resSubtype)).limit(1).build().list();
+                        DownloadEntityDao.Properties.ResSubtype.eq(resSubtype))
+                .orderDesc(DownloadEntityDao.Properties.Date, DownloadEntityDao.Properties.Id)
+                .limit(1).build().list();
 
         if (!list.isEmpty()) {
             download = list.get(0);
